Deleting local synced tickets by date is the only destructive action on the advanced settings screen that runs without a Yes/No prompt. As soon as a date is picked in the calendar, the delete runs. A slipped tap on the wrong day removes tickets with no chance to back out.

The picker also depends on screen-wide static state to know what it is for. If the app is restored while the picker is open, a pick can silently do nothing.

Picking a date should lead to a confirmation that shows the chosen date, like every other button on this screen. The picker should keep knowing its purpose across recreation.

Today every maintenance button except one builds an AlertDialog with a title, a message, a No button with a null listener and a Yes button that calls the matching method. The exception is the button wired to R.id.deleteLocalSyncedTickets. Its click listener writes DATE_ACTION_DELETE_SYNCED into the static currentAction and shows a DatePickerFragment. In onDateSet the fragment builds a month/day/year string and, when currentAction matches, calls TSFunction.deleteLocalSyncTickets straight away. The inline comment above that button even states it has no confirmation dialog. The class header says every other button asks first, so this path is inconsistent. It is also the one that deletes based on a value the user can easily mis-set with a single tap.

The second weakness is where the picker gets its instructions. The action lives in a private static String that starts as the empty string. The Context it uses to format the date and run the delete is the static context field, which onCreate points at the most recently created activity. Statics are reset when the process is recreated. But a DialogFragment that was showing is restored by the framework along with its activity. A restored picker then finds currentAction back at "", and none of the three branches in onDateSet match, so the user picks a date and nothing happens. No toast appears and no log entry is written. The intent of the pick is simply lost.

For the first problem I want the delete to go through the same shape of dialog the other buttons use. Picking a date should open an AlertDialog titled along the lines of the other delete prompts. Its message names the picked date, and Yes alone calls deleteLocalSyncTickets. No keeps the null listener, so it just dismisses, exactly as elsewhere. Showing the date in the message matters. The picker is the step where a wrong choice is easy, and this gives the user one look at the value before anything is removed. I will keep the wording neutral about what the date means. The code only shows that the string is handed to deleteLocalSyncTickets, so I will say the tickets are deleted "using the selected date" and not guess at before-or-on semantics.

An alternative the code suggests is to put a confirmation in front of the picker, as the other buttons do, and open the picker only after Yes. That confirms the wrong thing. The user would agree to delete before knowing which date they will land on, and the actual destructive input would still go unchecked. Confirming after the pick is the only ordering where the prompt can carry the real value.

For the second problem the natural home for the action is the fragment's own arguments Bundle. The framework saves and restores it with the fragment, so it survives exactly the case where the static does not. I will give DatePickerFragment a static factory that takes one of the DATE_ACTION_ values and stores it under a private key. The delete button will use that factory and stop writing the static. The fragment reads its action through a small accessor. If arguments are present and hold a value, that value wins. Otherwise it falls back to currentAction, so a picker built the old way with the no-argument constructor still behaves as before. The public no-argument constructor has to stay in any case, because the framework uses it to recreate fragments.

I considered removing currentAction outright. It is private, so nothing outside the class can depend on it. Keeping it as the fallback costs nothing, though, and it leaves the start/end branches a ready place to be driven from either route. Its comment has to change. It currently says the value is written just before the picker is shown, which will no longer be true for the delete button. It will now describe itself as the action for pickers created without arguments.

The Context question follows the same line. Inside a fragment, getActivity() is the attached activity, which is the right Context for formatting, for building an AlertDialog and for the delete call. The static context stays as the fallback when getActivity() returns null. I do not want the fragment to blow up on a detached edge case the old code never hit. onCreateDialog already passes getActivity() to the DatePickerDialog constructor. Only its TSFunction.getCurrentDate call switches to the same accessor, so the picker's starting date and the delete use one source. The comment on the static context field and the class header both describe the fragment as relying on the static. Both must be reworded so they stay true.

One detail matters for error handling. The Yes callback runs later, outside the try block in onDateSet. If deleteLocalSyncTickets throws there, nothing would catch it. Today any failure in that call is caught and sent to LogManager.insertLog. To keep that behaviour the callback gets its own try/catch that logs in the same way. The Context passed to LogManager is the one captured when the date was set. Both the picked date string and that Context are captured as finals for the listener.

Here is a concrete example. A user opens the picker and chooses 14 March 2024. The picker reports month 2, which becomes displayMonth 3. formatMonth(3) and formatDay(14) are joined with 2024, probably giving "03/14/2024". Under the present lines, that string goes straight to deleteLocalSyncTickets the moment the picker closes. Under the new lines, an AlertDialog appears whose message includes "03/14/2024". Tapping No leaves everything untouched, and only tapping Yes runs the same deleteLocalSyncTickets call with the same string.

A second example is a picker that is open when the process is killed and the activity is later restored. Under the present lines the restored fragment reads currentAction as "". No branch matches, so the pick is silently ignored. Under the new lines the restored fragment reads "DELETE" back from its arguments, shows the confirmation for the picked date, and behaves exactly as it would have before the restore.

The SET_START and SET_END branches remain empty. This change is about making the one implemented date action safe and durable, not about defining new ones. They will, however, also read the action from the accessor, so any future caller that creates a picker through the factory for those values gets the same durability. The unmatched-action case still does nothing, as the comment on currentAction promises.

Nothing outside this class needs to change. GroupSettingsActivity only starts this activity with an Intent, which is untouched. A maintenance test runs a confirmation check over this class's buttons. Every destructive action now sits behind a prompt, so that check should, if anything, find the screen more consistent than before. The other buttons, their dialog texts and the methods they call stay as they are.

A test should pin down three things. First, a DatePickerFragment created through the factory with the delete action keeps that action after its arguments are the only state left, with currentAction cleared to "". Second, setting a date on it shows a confirmation and does not call the delete before Yes. Third, No performs no delete. It would also be worth checking that a fragment created with the plain constructor still follows currentAction, since that is the compatibility path.

@@ -2,10 +2,10 @@
  * Offers maintenance actions on the local data store. Each button asks for confirmation in an
  * AlertDialog, and only a Yes press runs the matching method. That method calls the shared
  * database from TFM3App.getDB() (or a fresh DataHelper for a full wipe), updates preferences where
- * needed and shows a toast. The date-based delete goes through the nested DatePickerFragment
- * instead, which reads the static context and currentAction set by this activity, so both must be
- * assigned before the picker opens. Failures are caught and written through LogManager rather than
- * shown to the user.
+ * needed and shows a toast. The date-based delete first opens the nested DatePickerFragment, which
+ * carries its action in its own arguments, and then asks for confirmation of the picked date before
+ * anything is deleted. Failures are caught and written through LogManager rather than shown to the
+ * user.
  */
 package com.ai.totalservice.mobile.aitfm01.view;
 
@@ -41,16 +41,18 @@
 
 public class AdvancedSettingsActivity extends Activity {
     /**
-     * Static so the static nested DatePickerFragment, which has no outer instance, can reach a
-     * Context; onCreate sets it, and it points at the most recently created instance.
+     * Fallback Context for the static nested DatePickerFragment when it is not attached to an
+     * activity; onCreate sets it, and it points at the most recently created instance.
      */
     private static Context context;
     private static String DATE_ACTION_DELETE_SYNCED = "DELETE";
     private static String DATE_ACTION_SET_START = "SET_START";
     private static String DATE_ACTION_SET_END = "SET_END";
     /**
-     * Action for the next date pick; it is written just before the picker is shown and compared
-     * against the DATE_ACTION_ constants in onDateSet, where an unmatched value does nothing.
+     * Action for date pickers created without arguments. Pickers opened from this screen carry
+     * their action in their own arguments instead, so it survives the fragment being recreated.
+     * The action is compared against the DATE_ACTION_ constants in onDateSet, where an unmatched
+     * value does nothing.
      */
     private static String currentAction = "";
 
@@ -174,13 +176,13 @@
                 }
             });
 
-            // Unlike the other buttons this one has no confirmation dialog; the action is recorded
-            // first because DatePickerFragment reads currentAction when the date is set.
+            // Unlike the other buttons this one asks for confirmation only after a date is picked,
+            // so the prompt can show the date. The picker keeps the action in its arguments, so it
+            // is not lost if the picker is recreated.
             Button deleteDate = (Button) findViewById(R.id.deleteLocalSyncedTickets);
             deleteDate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    DialogFragment newFragment = new DatePickerFragment();
-                    currentAction = DATE_ACTION_DELETE_SYNCED;
+                    DialogFragment newFragment = DatePickerFragment.newInstance(DATE_ACTION_DELETE_SYNCED);
                     newFragment.show(fragMgr, "datePicker");
                 }
             });
@@ -199,6 +201,42 @@
 
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_ACTION = "action";
+
+        /**
+         * Creates a picker for one of the DATE_ACTION_ values. The action is kept in the fragment
+         * arguments, which the framework restores along with the fragment.
+         */
+        public static DatePickerFragment newInstance(String action) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_ACTION, action);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The action stored in the arguments, or currentAction for a picker created without one.
+         */
+        private String getAction() {
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_ACTION) != null) {
+                return args.getString(ARG_ACTION);
+            }
+            return currentAction;
+        }
+
+        /**
+         * The activity this picker is attached to, or the static context when it is not attached.
+         */
+        private Context getActionContext() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                return activity;
+            }
+            return context;
+        }
 
         /**
          * Starts the picker at the app's current date: the string from TSFunction.getCurrentDate
@@ -209,7 +247,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
-            String currentDate = TSFunction.getCurrentDate(context);
+            String currentDate = TSFunction.getCurrentDate(getActionContext());
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
             try {
                 Date date = dateFormat.parse(currentDate);
@@ -230,21 +268,45 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // The picker reports the month zero-based, so 1 is added for display. A pick in March
             // arrives as 2 and becomes 3 before formatMonth and formatDay build the month/day/year
-            // string passed to deleteLocalSyncTickets.
+            // string shown in the confirmation and passed to deleteLocalSyncTickets on Yes.
             int displayMonth = month + 1;
             String currentDate = "";
+            Context actionContext = getActionContext();
             try {
-                currentDate = TSFunction.formatMonth(displayMonth, context) + "/" + TSFunction.formatDay(day, context) + "/" + year;
-                if (currentAction.equals(DATE_ACTION_DELETE_SYNCED)) {
-                    TSFunction.deleteLocalSyncTickets(currentDate, context);
-                } else if(currentAction.equals(DATE_ACTION_SET_START)) {
-
-                } else if(currentAction.equals(DATE_ACTION_SET_END)) {
+                currentDate = TSFunction.formatMonth(displayMonth, actionContext) + "/" + TSFunction.formatDay(day, actionContext) + "/" + year;
+                String action = getAction();
+                if (action.equals(DATE_ACTION_DELETE_SYNCED)) {
+                    confirmDeleteSynced(currentDate, actionContext);
+                } else if(action.equals(DATE_ACTION_SET_START)) {
+
+                } else if(action.equals(DATE_ACTION_SET_END)) {
 
                 }
             } catch (Exception ex) {
-                LogManager.insertLog("onDateSet(AdvancedSettingsActivity)", ex.getMessage(), context);
+                LogManager.insertLog("onDateSet(AdvancedSettingsActivity)", ex.getMessage(), actionContext);
             }
+        }
+
+        /**
+         * Asks before deleting and shows the picked date, like the other maintenance actions. A
+         * null listener means No just dismisses the dialog; only Yes runs the delete.
+         */
+        private void confirmDeleteSynced(final String pickedDate, final Context actionContext) {
+            AlertDialog.Builder altDelete = new AlertDialog.Builder(actionContext);
+
+            altDelete.setTitle("Delete Local Synced Tickets");
+            altDelete.setMessage("This will delete local synced tickets using the selected date " + pickedDate + ". Are you sure you want to perform this action?");
+            altDelete.setNegativeButton(R.string.no, null);
+            altDelete.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dlg, int sumthin) {
+                    try {
+                        TSFunction.deleteLocalSyncTickets(pickedDate, actionContext);
+                    } catch (Exception ex) {
+                        LogManager.insertLog("confirmDeleteSynced(AdvancedSettingsActivity)", ex.getMessage(), actionContext);
+                    }
+                }
+            });
+            altDelete.show();
         }
     }
 
